The horizontal list hands every existing child back to the adapter as the view to reuse for the same position, whatever kind of item that child was made for. An adapter that uses more than one view type, such as a header cell followed by ordinary cells, can then be given a view of the wrong layout after its data changes. It may crash on a holder cast or show a cell with the wrong layout. When a new adapter is set, it is also handed views built by the previous adapter. Reuse should only offer a view made for the same kind of item by the same adapter.

Right now fillRow walks the positions from 0 to getCount() minus one, takes whatever child sits at that index in the row and passes it as the convertView to adapter.getView. The only check is whether the returned view is the same object as the old child. The adapter's own view types, getItemViewType and getViewTypeCount from ListAdapter, are never consulted. That breaks the contract ListAdapter adapters are written against. An adapter may assume any non-null convertView it receives was made by itself for an item of the same view type, and cast its tag to the matching holder or assume the matching layout.

Take a concrete case. An adapter reports type 0 for a header at position 0 and type 1 for ordinary items. The row holds a header view at index 0 and item views at 1 and 2. The data then changes so that position 0 is an ordinary item. Today fillRow calls getView(0, headerView, row). A typical adapter casts the header's holder to its item holder and throws, or it silently rebinds the header layout with item data. With the fix, the type at position 0 is 1 and the child at index 0 was made for type 0. Null is passed, the adapter inflates a fresh item view, and the header is removed and replaced at index 0.

The root of the problem is that the row does not remember which view type each child was created for. I can't ask the adapter afterwards, because the position-to-type mapping may be exactly what changed. I also don't want to store the type in the child's tag. Adapters commonly use setTag for their own holders, and a keyed tag would need a resource id this class doesn't have. So I'll keep a parallel list of Integers, childTypes, one entry per child of row, in the same order.

Keeping that list in step with the row is the main thing to get right. Children of row are only ever added, replaced and trimmed inside fillRow, plus the clearing I'm about to add in setAdapter. Each of those paths needs a matching step on childTypes. When old is non-null there is an entry at index i, so I overwrite it. When old is null, i equals the child count, so I append. After the trim that drops children beyond count, the same range is cleared from childTypes. I still guard the lookup with i < childTypes.size(), so a gap can never turn into an index error.

An item whose type is ListAdapter.IGNORE_ITEM_VIEW_TYPE must never be given a convertView; that is what the constant exists for. So such positions always get null, even if the old child was recorded with the same ignored type. Their type is still stored, which keeps the list aligned.

Some adapters cache and return the very view they already gave out, even when handed null. In that case child equals old, nothing in the row moves, and only the recorded type and the click listener are updated. That matches the existing comment that a reused view stays where it is.

The second half of the problem is setAdapter. It swaps the observer to the new adapter and then calls fillRow. fillRow then offers the previous adapter's views to the new one, and the type numbers of two adapters mean nothing relative to each other. I could try to compare types across adapters, but that has no sound basis. Android's own ListView simply discards its recycled views when the adapter changes. So when the adapter really changes, I empty row and childTypes before filling. When the same adapter instance is set again, I leave the row alone so its views can still be reused.

Callers should not notice anything beyond correct views. The activity sets one adapter per list and scrolls by position, and the test reaches the row as child 0 of the list. Neither depends on whether a child object survives a refill. The row stays the scroll view's single child. The click listeners are still attached per position with the id read at click time. The trim of surplus children is unchanged, and its example comment stays true.

Beyond fillRow and setAdapter, I need the java.util imports for List and ArrayList and the new field. The file header comment also has to change. It says fillRow offers each existing child back for reuse, which becomes false: it now offers only a child of the same view type, and setAdapter drops the old adapter's views.

A test should pin down three things. The first uses an adapter with two view types, where the type at a position changes between notifications. It should check that getView receives null there and a non-null convertView where the type is unchanged. The second checks that an adapter returning IGNORE_ITEM_VIEW_TYPE never receives a convertView. The third checks that after setAdapter with a different adapter the new one never sees the previous adapter's views, while the child count still matches getCount after shrinking and growing.

@@ -1,9 +1,10 @@
 /*
  * Shows every item of a ListAdapter side by side in one horizontal LinearLayout, which is the
  * scroll view's only child. setAdapter moves the DataSetObserver from the old adapter to the new
- * one and fills the row; every later data change refills it through the same fillRow. fillRow
- * offers each existing child back to the adapter for reuse, puts in whatever view comes back,
- * removes surplus children and connects each child's click to performItemClick with its position.
+ * one, drops the views the old adapter made and fills the row; every later data change refills it
+ * through the same fillRow. fillRow offers an existing child back to the adapter for reuse only
+ * when it was made for the same view type, puts in whatever view comes back, removes surplus
+ * children and connects each child's click to performItemClick with its position.
  */
 package com.android.hlistview.widget;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Horizontally scrolling list: one row holding every view of its ListAdapter, rebuilt when the
  * adapter's data changes. A tap on an item goes to performItemClick.
@@ -22,6 +26,12 @@
 
     private final LinearLayout row;
     private ListAdapter adapter;
+
+    /**
+     * The view type each child of row was made for, in child order, so that a child is only offered
+     * back as a convertView for an item of that same type.
+     */
+    private final List<Integer> childTypes = new ArrayList<Integer>();
 
     /**
      * Registered with at most one adapter at a time, so changes to an old adapter no longer refill
@@ -45,6 +55,12 @@
     public void setAdapter(ListAdapter newAdapter) {
         if (adapter != null) {
             adapter.unregisterDataSetObserver(observer);
+        }
+        // Views made by another adapter follow that adapter's view types, so they are dropped
+        // rather than offered to the new one.
+        if (newAdapter != adapter) {
+            row.removeAllViews();
+            childTypes.clear();
         }
         adapter = newAdapter;
         if (adapter != null) {
@@ -74,13 +90,26 @@
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             View old = row.getChildAt(i);
-            View child = adapter.getView(i, old, row);
+            int type = adapter.getItemViewType(i);
+            // An old child is offered for reuse only when it was made for the same view type, so the
+            // adapter never gets a convertView of a layout it does not expect for this position.
+            View convertView = null;
+            if (old != null && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && i < childTypes.size()
+                    && type == childTypes.get(i)) {
+                convertView = old;
+            }
+            View child = adapter.getView(i, convertView, row);
             // Only a different view replaces the old child; a reused view stays where it is.
             if (child != old) {
                 if (old != null) {
                     row.removeViewAt(i);
                 }
                 row.addView(child, i);
+            }
+            if (i < childTypes.size()) {
+                childTypes.set(i, type);
+            } else {
+                childTypes.add(type);
             }
             // Copied into a final local so that each click listener keeps its own index.
             final int position = i;
@@ -98,5 +127,8 @@
         if (row.getChildCount() > count) {
             row.removeViews(count, row.getChildCount() - count);
         }
+        if (childTypes.size() > count) {
+            childTypes.subList(count, childTypes.size()).clear();
+        }
     }
 }
